Transaction code 12 of the native ad mapper stub always answers with a null binder. Every other code that returns a value asks the concrete mapper for it, so an adapter that does have an object to hand over at code 12 cannot do so without bypassing the stub's final dispatch.

Let a concrete mapper optionally supply the binder sent in reply to code 12. Mappers that supply nothing must keep compiling unchanged and keep sending the same null reply, and the reply layout must stay as it is. The stub's comments should describe the new behaviour.

Code 12 is the odd one out in this dispatch. It writes the no-exception header and then calls writeStrongBinder with a literal null, and its own comment says that it calls no accessor. The neighbouring code 11 starts by asking getVideo() for its value. So the slot for a binder already exists in the reply, but nothing in a concrete mapper can influence what goes into it.

A subclass cannot work around this neatly either. dispatchTransaction is final, so code 12 cannot be intercepted by overriding it and delegating the rest. Whoever wants a real object there has to step in at some other level of the binder machinery and repeat the header handling, which is exactly the work this stub is meant to take over.

I want an ordinary overridable method on the stub, getAuxiliaryBinder, that returns an IBinder and yields null by default. It must not be abstract: existing concrete mappers do not implement it, and they would stop compiling. Declaring it on AdInfoInterface has the same drawback for anything that implements that interface, and it would spread a purely optional hook beyond the one class that consumes it. A constructor argument is the other candidate, but it fixes the object at construction time, whereas the accessors here are asked on each call. The one risk of a new method is a subclass that already declares the same name with a clashing signature; that is unlikely, but a search of the subclasses should confirm it.

For the return type I prefer IBinder to a specific remote interface. The present line already writes a strong binder, so IBinder is precisely what the reply carries, and nothing in this code says which interface the receiving side expects at code 12. Choosing one would be a guess. The cost is that the compiler cannot check the choice, so the method's documentation has to say that the binder must implement what the caller expects. An implementer who holds an interface object can return its asBinder() result. The only new import is android.os.IBinder.

Order matters inside the case. The hook has to run before writeNoException, because the override is foreign code and may throw. If the header went out first, the reply would already claim success when the failure happened. Fetching first leaves the reply untouched by this case until the value is known, and it matches how code 11 begins. After that the sequence is the same as now: header first, then one strong binder.

Take a mapper that does not override the hook and receives code 12. Under the present lines the reply is the no-exception header followed by a null binder, and the method returns true. Under the new lines getAuxiliaryBinder() returns null, writeStrongBinder gets that null, and the reply and the return value are the same. Now take a mapper whose override returns a binder b. Today such a method would simply never be called and the caller would read null; afterwards the caller reads the header and then b.

Null therefore stays a legitimate answer and needs no special branch, since writeStrongBinder is already given null today. An override may also return null on some calls and an object on others, for instance while its content is not ready. What the receiving side does with a non-null value still has to be checked for each adapter that opts in, because until now this stub has never sent one. That is a further reason to keep the default at null.

Two comments need to follow: the one in the case, which says that the reply is always null, and the overview at the top, which should mention where the code 12 value comes from. A test should pin down three things: a plain subclass still produces the header and a null binder, an overriding subclass delivers exactly the binder it returned, and an override that throws leaves no success header in the reply parcel.

@@ -1,7 +1,8 @@
 /*
  * Binder stub for the IUnifiedNativeAdMapper interface. dispatchTransaction maps each transaction
  * code from 2 to 25 to one accessor or action and writes the no-exception header, then the result
- * if the call has one. Codes 13 to 15 return IObjectWrapper values. Codes 20 to 22 read one or
+ * if the call has one. Code 12 replies with the getAuxiliaryBinder value, which is null unless
+ * a subclass overrides it. Codes 13 to 15 return IObjectWrapper values. Codes 20 to 22 read one or
  * three strong binders as IObjectWrapper and call ParcelUtils2.enforceNoDataAvail before acting.
  * Any other code, including 1, returns false without touching either parcel.
  */
@@ -10,6 +11,7 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 
 import com.google.android.gms.ads.internal.client.zzeb;
@@ -22,6 +24,26 @@
     public UnifiedNativeAdMapperStub() {
         // Passes the interface descriptor string to RemoteInterfaceStub.
         super("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
+    }
+
+    /**
+     * Supplies the binder sent in reply to transaction code 12.
+     *
+     * <p>The default is null, which tells the caller that this mapper has no such object. A
+     * subclass that has one overrides this method; a subclass that does not can ignore it.
+     *
+     * <p>The method is asked on every code 12 call, so an override may return null at one time and
+     * a binder at another. It runs before anything is written to the reply, so an exception thrown
+     * here never follows a no-exception header.
+     *
+     * <p>The binder is passed on as it is, without a check of its type. It must implement the
+     * interface that the caller expects at code 12. An implementation that holds an interface
+     * object rather than a binder can return the result of its asBinder method.
+     *
+     * @return the binder to send, or null if there is none
+     */
+    protected IBinder getAuxiliaryBinder() {
+        return null;
     }
 
     @Override
@@ -115,11 +137,13 @@
                 ParcelUtils2.writeParcelable(parcelWrite, wrapper13);
                 return true;
             case 12:
-                // Code 12 calls no accessor and always replies with a null binder after the
+                // Code 12 is optional for subclasses: the binder is null unless
+                // getAuxiliaryBinder is overridden, and a null binder is still written after the
                 // header.
+                IBinder auxiliary = getAuxiliaryBinder();
                 parcelWrite.writeNoException();
                 classLoader = ParcelUtils2.classLoader;
-                parcelWrite.writeStrongBinder(null);
+                parcelWrite.writeStrongBinder(auxiliary);
                 return true;
             case 11:
                 zzeb video = getVideo();
